StatisticAccumulator cannot say how widely its values are spread. Two intervals with the same count, sum, minimum, maximum and last value look identical, even if one is steady and the other swings between extremes. Please let callers read the standard deviation of the accumulated values, taken over all of them (population form), including after accumulators are combined with add or merge. An empty accumulator should report 0. Where the individual values were never seen, for example when totals were supplied directly, the answer must be NaN and not a misleading figure. Existing results and codes must stay as they are.

The accumulator keeps totals and extremes: a count, a sum, a min, a max and the last value. From count and sum a caller can work out a mean, and min and max give the outer edges, but nothing describes how the values lie between those edges. For a monitoring statistic that is a real gap, because a steady reading and an erratic one can have the same mean.

A concrete pair shows it. Feeding 1, 5, 5, 9 through addValue leaves count 4, sum 20, min 1, max 9 and last 9. Feeding 1, 1, 9, 9 leaves exactly the same five numbers. The spread of the first set is about 2.83 and that of the second is 4, and once the values have gone by there is no way to recover either figure from what is stored. The information has to be gathered as each value arrives.

There are two usual ways to gather it. One keeps a sum of squares and derives the variance from it at the end. It is short, but it subtracts two large, nearly equal numbers: with values around a billion the squares are near 10 to the 18, beyond what a double holds exactly, so small differences vanish. The other keeps a running mean and a running total of squared deviations from it. That costs one more field and a division per value, and I prefer it because the accumulated quantity stays on the scale of the spread itself.

I give the running mean its own field and do not derive it from sum and count. The sum can be overwritten through setValue, and add and merge build it from whatever the other record hands out for code 2. A separate mean changes only together with the squared deviations, so the two always describe the same values, and the existing sum arithmetic needs no touching.

For 1, 1, 9, 9 the new steps in addValue go like this. The first value sets the mean to 1 with a total of 0, and the second changes nothing. The third has a delta of 8, moves the mean to about 3.67 and adds about 42.67. The fourth moves the mean to 5 and adds about 21.33, giving 64. Dividing by 4 and taking the root gives 4. For 1, 5, 5, 9 the total ends at 32 and the result is about 2.83, so the two sets can now be told apart.

Combining needs more care than adding the two totals, because each is measured from its own mean. The distance between the means contributes as well: its square, times both counts, divided by the combined count. With 1, 1 in one accumulator and 9, 9 in another, both totals are 0 and the means are 8 apart, so the correction is 64 times 2 times 2 over 4, which is 64. That matches feeding all four values into one accumulator, and a test should hold the two routes equal within a small tolerance.

The combining step uses the receiver's count from before the other record is counted in. Both add and merge increase count just after they settle last, so the call belongs ahead of that increase. The two methods treat last differently, but for the spread they mean the same thing, so one private helper serves both and the formula lives in a single place.

Some accumulators hold totals without ever having seen the values. The constructor that copies a ready count and sum is one case, and writing the sum or the count through setValue is another. Any finite number reported there would be invented, and 0 would be worst of all, since it reads as perfectly steady. A flag records whether the spread is known, and the reading is NaN while it is not. Writing max, min or last does not clear the flag, because none of them enters the calculation.

The other record passed to add or merge is a StatisticRecord, which need not be a StatisticAccumulator. The mean and squared deviations are private state, so a record of another type cannot supply them, and combining with one that has a nonzero count makes the spread unknown. I could ask for the missing figures through a new code instead, but how other implementations react to a code they do not know would still have to be checked, and an answer of 0 would pass for a real figure. Testing the type avoids that question.

Empty records deserve their own treatment. If the other record has a count of 0, no values arrive and the spread stays as it is, even when that record is of a foreign type. If the receiver has a count of 0, it takes over the other accumulator's mean, total and flag whole. An accumulator that was filled from totals and then set back to a count of 0 also starts afresh at its next addValue, so clearing one through setValue does not leave it answering NaN for ever.

An accumulator with nothing in it reports 0, not NaN. That keeps NaN for one meaning only, namely that values exist whose spread was never observed. A single value also gives 0, which is right for the population form: I divide by count and not by count minus one, since the accumulator describes the values it holds and is not estimating a larger group from a sample.

I expose the result as an ordinary method returning a double and not as another integer code. The codes are how records of every type are read, so claiming a new number would probably concern more than this class, whereas code that wants the spread can ask the accumulator directly. It also means that nothing passing codes today gets a different answer.

One caller shapes this too. StatisticsLogger builds an accumulator by passing a variable called sumsq in the position that is stored as last. It would be tempting to read that argument as a sum of squares, but the constructor treats it as the last value and other callers are entitled to rely on that. I leave it alone, and an accumulator built that way with a nonzero count answers NaN.

Tests should pin down the two four-value sets above, the empty and single-value cases, and the equality of combined and direct accumulation through both add and merge. They should also cover NaN after the constructor with ready totals, after setValue on the sum or count of a filled accumulator, and after combining with a nonempty record of another type. One more should set the count to 0, add fresh values and expect a proper figure again. Alongside these, count, sum, min, max and last should be asserted in the add and merge cases, since none of their arithmetic is meant to move.

@@ -28,6 +28,21 @@
 
     private int count = 0;
 
+    /**
+     * Running mean of the accumulated values. Kept apart from sum, which can be overwritten
+     * through setValue, so that it always belongs to squaredDeviations.
+     */
+    private double mean = 0;
+
+    /** Sum of the squared distances of the accumulated values from their mean */
+    private double squaredDeviations = 0;
+
+    /**
+     * False when some of the counted values were never seen one by one, so that mean and
+     * squaredDeviations do not cover all of them.
+     */
+    private boolean spreadKnown = true;
+
     private long start = 0;
 
     private long end = 0;
@@ -50,6 +65,8 @@
         this.count = count;
         this.sum = sum;
         this.last = last;
+        // only totals are given here, not the values behind them
+        this.spreadKnown = false;
     }
 
 
@@ -85,9 +102,11 @@
                 break;
             case 2: // sum
                 sum = value.doubleValue();
+                spreadKnown = false; // the values behind the new total are not known
                 break;
             case 3: // count
                 count = value.intValue();
+                spreadKnown = false;
                 break;
             case 4: // start time
                 start = value.longValue();
@@ -153,6 +172,7 @@
         min = min < addee.getValue( 1 ).doubleValue() ? min
             : addee.getValue( 1 ).doubleValue();
         last = addee.getValue( 9 ).doubleValue();
+        combineSpread( addee ); // needs the count from before the addition
         count += addee.getValue( 3 ).intValue();
         sum += addee.getValue( 2 ).doubleValue();
     }
@@ -170,6 +190,7 @@
             : addee.getValue( 1 ).doubleValue();
         double temp = addee.getValue( 9 ).doubleValue();
         last = count == 0 ? temp : last + temp;
+        combineSpread( addee ); // needs the count from before the addition
         count += addee.getValue( 3 ).intValue();
         sum += addee.getValue( 2 ).doubleValue();
     }
@@ -186,6 +207,68 @@
         min = count == 0 || value < min ? value : min;
         max = count == 0 || value > max ? value : max;
         last = value;
+        if ( count == 0 )
+        {
+            mean = 0;
+            squaredDeviations = 0;
+            spreadKnown = true;
+        }
         count++;
+        double delta = value - mean;
+        mean += delta / count;
+        squaredDeviations += delta * (value - mean);
+    }
+
+
+    /**
+     * Returns the population standard deviation of the accumulated values, that is, the squared
+     * deviations are divided by the count. For example, 1, 1, 9 and 9 give 4.
+     *
+     * @return 0 if nothing has been accumulated, or NaN if some of the values are only known as
+     *         totals: given to the constructor, written through setValue, or taken from a record
+     *         that is not a StatisticAccumulator
+     */
+    public double getStandardDeviation()
+    {
+        if ( count == 0 )
+            return 0;
+        if ( !spreadKnown )
+            return Double.NaN;
+        return Math.sqrt( squaredDeviations / count );
+    }
+
+
+    /**
+     * Combines the mean and squared deviations of another record into this one. Must be called
+     * before count is increased by the count of the other record.
+     */
+    private void combineSpread( StatisticRecord addee )
+    {
+        int addeeCount = addee.getValue( 3 ).intValue();
+        if ( addeeCount == 0 )
+            return;
+
+        if ( !(addee instanceof StatisticAccumulator) )
+        {
+            spreadKnown = false;
+            return;
+        }
+
+        StatisticAccumulator other = (StatisticAccumulator) addee;
+        if ( count == 0 )
+        {
+            mean = other.mean;
+            squaredDeviations = other.squaredDeviations;
+            spreadKnown = other.spreadKnown;
+            return;
+        }
+
+        // Each side is measured from its own mean, so the distance between the means counts too.
+        double total = (double) count + addeeCount;
+        double delta = other.mean - mean;
+        squaredDeviations += other.squaredDeviations
+            + delta * delta * count * addeeCount / total;
+        mean += delta * addeeCount / total;
+        spreadKnown = spreadKnown && other.spreadKnown;
     }
 }
